The API-level helper picks its adapter through a static field that starts as null, and every method that needs the adapter must first call a separate set-up method. Forgetting that call means a null pointer. The set-up itself takes a lock but does not check again inside it, so two threads may each create an adapter. Please simplify this so that the adapter is chosen in one place, exactly once, and helpers can use it with no preparatory step. Reading the API level alone should still create no adapter, and the choice per API level and all public signatures must stay as they are.

The adapter lives in a private static field that starts as null, and checkInstance fills it on demand. Both setDensityDefault and getSMSMessage open with a call to checkInstance and only then touch the field. The rule that the first call must precede the second is held up by habit alone: the compiler does not object if a new helper reads adapter directly, and that helper would work or fail depending on whether some other method ran before it.

The guard is also more elaborate than what it achieves. It tests for null outside the synchronized block and then, inside, goes straight to choosing an implementation without looking at the field again. The comment there admits the result: two threads can each create an adapter and the last assignment wins. The lock therefore puts the creations in a queue but does not prevent the second one. In addition, the field is not volatile and is read outside the lock, so the code gives no firm promise about what a thread sees when it skips the block.

Take a device where VER is 10 and two threads that call setDensityDefault and getSMSMessage at the same moment, before anything else has. Both read null. The first enters the block and assigns one CompatUtilsAPI4; the second waits, enters, and assigns another over it. Both calls probably still behave correctly, since the two objects are of the same class, but the synchronisation has not done its job. Under the new lines both threads ask for AdapterHolder.INSTANCE, class initialisation lets one of them run createAdapter, and the other waits and receives that same object.

The obvious small repair is to make the field volatile and repeat the null check inside the lock. That is correct, but it leaves even more machinery around a choice that depends on one constant, and each helper would still have to begin with checkInstance. I want the awkward calling rule to go away, so repairing the guard in place is not enough.

The other simple option is a static final field in CompatUtils itself, filled when the class loads. That would be shorter still, but it changes when the adapter comes into being. VER is a public constant that other code reads on its own; a service compares it with 5, for instance. Today such a read only parses the SDK string. With an eager field it would also construct an adapter, and a failure there would make VER unusable as well. I prefer to keep those two things apart.

A private nested holder class gives me both properties. The language initialises AdapterHolder only when INSTANCE is first used, and it does so once, under its own lock, with the finished object safely visible to every thread. Reading VER does not touch it. The field becomes final, the null state disappears, and the explicit synchronized block has nothing left to protect. The two helpers shrink to a single statement each, and there is no set-up call left to forget.

The selection rule must not move. A VER of 3 gives CompatUtilsAPI3 through the else branch today, and it gives CompatUtilsAPI3 through the final return in createAdapter. A VER of 4 satisfies VER >= 4 in both forms and gives CompatUtilsAPI4. I keep an if statement with a separate return for each case instead of folding it into a conditional expression. It is only slightly longer, and each branch still names and creates just its own class, which is the cautious choice in code whose whole point is that one of the two classes may not suit the device.

One difference appears only if an adapter's constructor throws. At present the exception reaches the caller as it is and the next call tries again, because the field is still null. With the holder, the first call sees an ExceptionInInitializerError and later calls find the class unusable. I expect the constructors to be trivial, but that still has to be checked in the two adapter classes. Even if one did fail, repeating the attempt with the same VER would hardly turn out better, so I accept this.

For callers nothing else changes. A drawable passes its canvas to setDensityDefault and a push receiver hands its pdus array to getSMSMessage, and both signatures and the forwarded arguments stay the same. The old comment about the unrepeated null check would be false, so it goes together with the code it describes. The holder's comment explains why it is nested, since someone might otherwise tidy it into a plain field, and the class comment says which way a new adapter-backed helper should go.

A test should pin down the selection at the boundary, with levels 3 and 4, though VER is fixed when the class loads, so that needs either two runtime environments or a controlled Build.VERSION.SDK. Beyond that, calling getSMSMessage as the very first use of the class should reach an adapter without any earlier call, and so should setDensityDefault. Several threads released together on their first call should cause only one adapter to be constructed, which is the case the present guard cannot promise.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Helper for API-level dependent methods
+ * Helper for API-level dependent methods.
+ *
+ * A method whose implementation depends on the API level and lives in a CompatUtilsAdapter
+ * reaches it through AdapterHolder.INSTANCE; no set-up call is needed before that.
  */
 public class CompatUtils {
 
@@ -16,22 +19,22 @@
      */
     public static final int VER = Integer.parseInt(Build.VERSION.SDK); // We have to chose current phone API level to be able to work with other devices
 
-    private static CompatUtilsAdapter adapter = null;
-    
     /**
-     * Picks the adapter on first use; API level 4 and above gets CompatUtilsAPI4.
+     * Holds the adapter for this device. It is a nested class so that the adapter is created on
+     * first use of INSTANCE and not when somebody only reads VER; class initialization also makes
+     * sure that this happens once, whatever the number of threads.
      */
-    private static void checkInstance() {
-    	// The null check sits outside the lock and is not repeated inside, so two threads may each
-    	// create an adapter; the last one assigned wins.
-    	if (adapter == null) {
-    		synchronized (CompatUtils.class) {
-				if (VER >= 4) {
-					adapter = new CompatUtilsAPI4();
-				} else {
-					adapter = new CompatUtilsAPI3();
-				}
+    private static class AdapterHolder {
+    	static final CompatUtilsAdapter INSTANCE = createAdapter();
+    	
+    	/**
+    	 * Picks the adapter; API level 4 and above gets CompatUtilsAPI4.
+    	 */
+    	private static CompatUtilsAdapter createAdapter() {
+    		if (VER >= 4) {
+    			return new CompatUtilsAPI4();
     		}
+    		return new CompatUtilsAPI3();
     	}
     }
     
@@ -40,8 +43,7 @@
      * to it too much in other classes
      */
     public static void setDensityDefault(android.graphics.Canvas canvas) {
-		checkInstance();
-		adapter.setDensityDefault(canvas);
+		AdapterHolder.INSTANCE.setDensityDefault(canvas);
     }
     
     public static class SMSMessage {
@@ -67,8 +69,7 @@
      */
     public static SMSMessage getSMSMessage(Object pdus[]) {
     	// Builds a single SMSMessage from the PDU array through the API-level adapter.
-    	checkInstance();
-    	return adapter.getSMSMessages(pdus);
+    	return AdapterHolder.INSTANCE.getSMSMessages(pdus);
     }
 
 
